On the package detail bottom bar, the reduce button lowers the quantity by exactly one per tap. A shopper who has raised the quantity to 8 and wants a single package must tap seven times, and each tap is reported to click tracking. Let a long press on that button take the quantity straight to 1, with the number and the reduce icon updated to match. The press should be tracked once and must not also count as a tap. Taps on every screen stay as they are, and no other action reacts to a long press. Attaching the long press on the screen is separate work.

The reduce button is action 3 in `onClick`. That branch casts `target` to `PackageDetailBottomLayout`, reads `layout.count`, and if the count is above 1 it decrements the value, stores it and writes it to `tvNumber`. It then refreshes `numMinusImage` whether or not the count changed. The only route down is therefore one step per click, and the class implements nothing but `View.OnClickListener`, so it has no way to answer a long press at all.

The cost grows with the quantity. With a count of 8, the present branch gives 7 after one tap, and it takes seven taps to reach 1. The branch does not return early, so each of those taps also reaches `SensorsDataAutoTrackHelper.trackViewOnClick(it)` at the end of `onClick`. One intention, "I only want one", ends up as seven tracked clicks. Holding the button does not help: unless something else handles long presses on that view, Android delivers the release as an ordinary click, and 8 becomes 7.

The most natural place for the gesture is this same class. It already holds the target and the action, and it already knows the rule that the count stops at 1. If `ViewClickListener` also implements `View.OnLongClickListener`, a screen can pass the same kind of object to `setOnLongClickListener`. The constructor keeps its two parameters, so existing construction sites still compile, and nobody gets the new behaviour until they attach it. I considered a new action number for "reduce to minimum", but the `else` branch currently takes every unlisted value and treats the target as a `ScreenStackHeaderConfig`. Claiming another number would change what that value means, and a click action is still not a long press.

I don't want two copies of the counting and icon rules, so the body of action 3 moves into a private `reduceCount(layout, toMinimum)`. A tap passes `toMinimum = false` and gets `count - 1`; a long press passes `true` and gets 1. The comparison stays `count > 1`, and the store and the text update stay inside that condition. This matters because assigning `layout.count` may do more than set a field, which I would have to check, so I keep the present rule that nothing is assigned when the count is already at 1 or below. The icon call stays outside the condition and still reads `layout.count` after any assignment.

The return value of `onLongClick` needs care. Returning `true` tells the view that the press is consumed, so no click follows on release. If I returned `false` after handling action 3, a press at 8 would set the count to 1 and the release would then run `onClick` as well. The count would stay at 1, but the interaction would be tracked a second time. I therefore return `true` for action 3 even when the count is already 1, so a press behaves the same way at every quantity.

For every other action, `onLongClick` returns `false` before it touches the target. The finish call under action 4, for example, must not fire from a long press, and returning `false` leaves the view free to deliver its normal click. The check comes before the cast, so a listener built for another screen cannot throw a `ClassCastException` from a long press. With action 3 and a wrong target the cast still throws, which matches the contract in the header comment.

Tracking is the one judgement call. Action 3 reports its taps, and a long press on the same button is the same kind of interaction, so I report it once through the same `trackViewOnClick` call, after the count has been handled. It does mean that the tracking data does not distinguish a long press from a tap by the call itself. I accept that, because leaving the press out would make a use of the button disappear from the data.

Concretely, with a count of 8 a long press stores 1, shows "1", switches to `icon_commodity_reduce_dis` and tracks one event. A tap at 8 still gives 7 with `icon_commodity_reduce`. A tap at 2 gives 1 and the disabled icon, as today. At 1, both gestures leave the count and the text alone, refresh the disabled icon and track once.

A test should pin down those four cases, plus the return value: `true` for action 3 at both 8 and 1, and `false` for an action such as 4, with the activity not finished and nothing tracked. The header comment describes only clicks, so it needs a sentence on long presses, and the comment above the class should mention them too. The package detail screen still has to call `setOnLongClickListener` on its reduce button before a shopper sees any difference.

@@ -3,6 +3,9 @@
  * the action expects; a mismatched target throws ClassCastException. Actions 0, 2, 3 and 4 handle
  * the click inline and then report it to click tracking. Actions 1 and 5, and every unlisted
  * value, delegate and return without tracking.
+ *
+ * Long presses are handled for action 3 only, where they take the count straight to 1 and are
+ * tracked once. For every other action they are left unconsumed.
  */
 package app.observers
 
@@ -23,8 +26,9 @@
 import order.detain.popup.OrderDetainDialog
 import renrotec.RenroTecDialog
 
-// Click listener shared by several screens; action selects the handler.
-class ViewClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
+// Click and long-press listener shared by several screens; action selects the handler.
+class ViewClickListener(private val target: Any, private val action: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(it: View) {
         when (action) {
             0 -> {
@@ -48,22 +52,7 @@
                 dialog.onResult(false)
                 dialog.trackClick("realtimetactic_popup_ck_close")
             }
-            3 -> {
-                val layout = target as PackageDetailBottomLayout
-                var count = layout.count
-                // The count never drops below 1: at 3 a tap gives 2, and at 1 it stays 1.
-                if (count > 1) {
-                    count--
-                    layout.count = count
-                    layout.binding.tvNumber.text = count.toString()
-                }
-                // The icon is refreshed even when the count did not change. Going from 2 to 1
-                // switches to the disabled reduce drawable, and any count above 1 keeps the normal
-                // one.
-                layout.binding.numMinusImage.setImageResource(
-                    if (layout.count <= 1) R.drawable.icon_commodity_reduce_dis else R.drawable.icon_commodity_reduce
-                )
-            }
+            3 -> reduceCount(target as PackageDetailBottomLayout, toMinimum = false)
             4 -> (target as VoucherActivity).finish()
             5 -> {
                 VoucherPurchaseTipClickListener(target as VoucherPurchaseFragment).onClick(it)
@@ -77,4 +66,31 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+
+    // The press is consumed even when the count is already 1, so that the release never arrives as
+    // an additional click.
+    override fun onLongClick(it: View): Boolean {
+        if (action != 3) {
+            return false
+        }
+        reduceCount(target as PackageDetailBottomLayout, toMinimum = true)
+        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        return true
+    }
+
+    // The count never drops below 1: at 3 a tap gives 2 and a long press gives 1, and at 1 it
+    // stays 1.
+    private fun reduceCount(layout: PackageDetailBottomLayout, toMinimum: Boolean) {
+        val count = layout.count
+        if (count > 1) {
+            val reduced = if (toMinimum) 1 else count - 1
+            layout.count = reduced
+            layout.binding.tvNumber.text = reduced.toString()
+        }
+        // The icon is refreshed even when the count did not change. Reaching 1 switches to the
+        // disabled reduce drawable, and any count above 1 keeps the normal one.
+        layout.binding.numMinusImage.setImageResource(
+            if (layout.count <= 1) R.drawable.icon_commodity_reduce_dis else R.drawable.icon_commodity_reduce
+        )
+    }
 }
